In the brand filter list, the search box narrows the rows but gives no hint of why a row is there. The search also reads the stored name with its HTML entities, while the row shows the decoded name. Typing "salt & pepper" therefore misses "Salt &amp;amp; Pepper", yet typing "amp" finds it. While a search is active, every matching part of a shown name should stand out, ignoring case, and names containing entities should be searched by the text the user reads. An empty search should show all brands unmarked, as today.

The search in this adapter and the text in its rows work on two different strings. filter lowercases list.name as it is stored and checks whether that contains the query. onBindViewHolder first passes the same name through Html.fromHtml and shows the decoded result. For most brands the two strings are equal, but for a name that holds an entity they are not, and then the search answers a question that the user did not ask.

Take an entry stored as "Salt &amp;amp; Pepper", which the row shows as "Salt & Pepper". If the user types "salt & pepper", the present loop looks for it in "salt &amp;amp; pepper" and drops the entry. If the user types "amp", the loop keeps the entry although no "amp" can be read in the row. With the new code the loop looks in "salt & pepper", so the first query keeps the entry and the second drops it. This is a deliberate change in the results of filter, and it concerns only names that contain an ampersand or an angle bracket.

The other gap is that nothing links a row to the query. The row gets a plain String in holder.name.text, so "pep" leaves the user to scan each name for the reason it matched. I want the matching part to be bold and coloured. Both needs belong together: marking has to happen in the shown text, and if the search kept reading the raw text, "amp" would list rows with nothing marked in them, which looks like a fault.

The row can only mark something if the adapter remembers the query. Today filter holds it in a local variable and forgets it on return. I keep the lowercased query in a private field, searchText, which starts empty. filter sets it before it rebuilds the list and calls notifyDataSetChanged at the end, so every row on screen is bound again with the new value. No extra notification is needed, and an empty query clears the marks in the same way as it restores the entries.

Storing marked text on each Data object during filter would be the other route. I reject it because it would put display state into objects that BrandsActivity also reads, and the marks would then have to be cleaned up after each search. Building the text at bind time costs one short scan per visible row and leaves the stored name alone.

To find the matches I search the shown name with indexOf and ignoreCase, and I do not lowercase it first. Lowercasing can change the length of a string. In an English locale "İpek Ada" has 8 characters, but its lowercased form has 9, because the first letter becomes two. A query "ada" would be found at 6 to 9 in the lowercased form, and setSpan would throw, since 9 is past the end of the shown text. Searching the shown text itself gives 5 to 8, which is correct.

I mark every occurrence and not only the first. For "Salt & Pepper" and the query "p", the ranges are 7 to 8, 9 to 10 and 10 to 11. Each range needs its own StyleSpan and ForegroundColorSpan, because setting the same span object again only moves it. The loop continues from the end of the previous match, and it always advances because an empty query returns before the loop starts.

Decoding has a price. Html.fromHtml runs a full parser, and filter visits every entry in brandist, probably on each keystroke. So the search decodes a name only if it contains '&' or '<'; any other name is searched exactly as it is now. The one difference left is whitespace: Html.fromHtml collapses a run of spaces, so a name stored with two spaces in a row is still searched with both. That matches today's results, and such a row may stay unmarked when the query itself spans the gap.

The case where a listed row has no match in its shown text must therefore be harmless. The new code returns the plain name when indexOf finds nothing, so the row looks as it does today. The comparison in filter uses the lowercase rules of the default locale, while indexOf compares character by character, so a few unusual letters could also end up there. A missing mark is acceptable in those cases; a wrong range or an exception would not be.

Callers need no change. BrandsActivity calls filter with an empty string and with the text from its search box, and both calls keep their signature. A null name still throws in filter during a non-empty search, because the null assertion on list.name stays where it is. An entry with an empty name still goes to the branch that hides the row, so it never reaches the marking.

For the look, I reuse #7581A1, the colour that the adapter already sets on a checkbox when it is checked, and add bold so that the mark does not depend on colour alone. The colour is parsed once in the companion object. Whether it contrasts well enough with the normal text colour of the row still has to be checked on a device, since that colour is probably set in the layout.

Tests need an Android runtime or Robolectric, because Html and SpannableString are platform classes. They should pin that "salt & pepper" keeps the encoded entry, that "amp" drops it, and that "pep" puts a bold span on 7 to 10 of the shown name. A second group should check that "p" gives three separate ranges, that "ada" on "İpek Ada" gives 5 to 8 without an exception, and that filter with an empty string restores all entries and binds them with no spans. A name without entities should return the same result from filter as before.

@@ -5,14 +5,20 @@
  * unfiltered source. It also reports the saved count to the hosting BrandsActivity, so mContext
  * must be a BrandsActivity. Each checkbox click updates the entry's flag, selectedBrandsCount, the
  * activity's counter, and the stored SelectedBrand list and count. filter rebuilds
- * BrandsActivity.genericFilterDataArrayList from brandist and redraws the list.
+ * BrandsActivity.genericFilterDataArrayList from brandist and redraws the list. While a search is
+ * active, each bound row marks the parts of its shown name that match the search text.
  */
 package com.obvomex.app14319.CustomViews
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +59,11 @@
      * adapter only.
      */
     internal var isExecuted = false
+    /**
+     * Lowercased text of the last filter call, empty while no search is active; onBindViewHolder
+     * marks its matches in the shown name.
+     */
+    private var searchText = ""
 
     open inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
@@ -112,8 +123,8 @@
         //decode HTML entities in the name (e.g. &lt;) before showing it
         if (genericFilterDataArrayList[position].name!=""){
             holder.parentLay.visibility = View.VISIBLE
-        val textToDisplay = Html.fromHtml(genericFilterDataArrayList[position].name, 0).toString()
-        holder.name.text = textToDisplay
+        val textToDisplay = decodeName(genericFilterDataArrayList[position].name)
+        holder.name.text = markMatches(textToDisplay)
 
         // The Data object is put on the checkbox tag so the click handler can change its flag
         // directly.
@@ -235,6 +246,42 @@
         // Reads from the unfiltered copy, so the index counts all entries, not the filtered ones.
         return brandist!![position]
     }
+
+    /** The name as a row shows it, with HTML entities decoded. */
+    private fun decodeName(name: String?): String {
+        return Html.fromHtml(name, 0).toString()
+    }
+
+    /**
+     * The text that filter searches for an entry. Decoding runs an HTML parser, so it is done only
+     * for names that can hold an entity or a tag; all other names are searched as stored.
+     */
+    private fun searchableName(name: String): String {
+        return if (name.contains('&') || name.contains('<')) decodeName(name) else name
+    }
+
+    /**
+     * Returns the shown name with every match of searchText in bold and in MATCH_COLOR, or the
+     * plain name when no search is active or nothing in it matches.
+     */
+    private fun markMatches(shownName: String): CharSequence {
+        if (searchText.isEmpty()) return shownName
+        // The shown name is not lowercased first, because that can change its length and shift
+        // the positions of the matches.
+        var start = shownName.indexOf(searchText, 0, ignoreCase = true)
+        if (start < 0) return shownName
+
+        val marked = SpannableString(shownName)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Setting the same span object again would only move it, so each match gets new ones.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = shownName.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun filter(charText:String)
     {
         var charText: String? = charText
@@ -242,14 +289,16 @@
 
         // The shared list is cleared and rebuilt from brandist, so each search starts from every
         // entry rather than from the last result. Example: "Ad" becomes "ad" and keeps each entry
-        // whose lowercased name contains it; an empty query restores all entries, and an entry
-        // with a null name throws.
+        // whose lowercased name, with HTML entities decoded, contains it; an empty query restores
+        // all entries, and an entry with a null name throws.
+        // The query is kept so that the rows redrawn below can mark their matches.
+        searchText = charText!!
         BrandsActivity.genericFilterDataArrayList!!.clear()
         if (charText!!.isEmpty()){
             BrandsActivity.genericFilterDataArrayList!!.addAll(brandist!!)
         }else{
             for ( list in   brandist!!) {
-                val text =list.name!!.lowercase(Locale.getDefault())
+                val text =searchableName(list.name!!).lowercase(Locale.getDefault())
                 if (text.contains(charText)){
                     BrandsActivity.genericFilterDataArrayList!!.add(list)
                 }
@@ -262,5 +311,7 @@
     companion object {
         private const val ITEM = 0
         private var LOADING = 1
+        // Same colour that a checkbox text gets when it is checked.
+        private val MATCH_COLOR = Color.parseColor("#7581A1")
     }
 }
